Context spells out the zeroing of all sixteen integer fields twice, once in the constructor and once in reset, and the 256-byte scratch buffer size is also written twice. A field added later could easily be cleared in one place and forgotten in the other, so a reset context would quietly differ from a fresh one. The clearing logic and the buffer size should each live in one place. A new context and a reset context must stay exactly as they are today: every integer 0, a fresh 256-byte buffer, and the same Frame kept across resets.

Context is a plain state holder. Its constructor assigns 0 to each of sixteen integer fields, from quadIdx through value, then allocates a new 256-byte tmpBuffer and creates a Frame. Its reset method repeats the same sixteen assignments in the same order with the same blank-line grouping, allocates another 256-byte tmpBuffer, and calls frame.reset() instead of building a new Frame. Apart from that last line, the two bodies are copies of each other.

That copying is the weakness. The class header promises that the constructor and reset set every integer to 0, and today that only holds because both lists were typed out in full. When a maintainer adds a seventeenth counter, nothing makes them update both lists. If they update only the constructor, a reset context keeps a stale value in the new field. Code that reuses one context across several runs would then see leftovers from the previous run. The literal 256 has the same problem: the buffer size could be changed in one place and not the other, and reset would then give a different buffer size than construction.

I want one private helper that holds the integer zeroing and the buffer allocation, with the constructor and reset both calling it. The difference between the two, creating a Frame versus resetting the existing one, stays in each caller. The field comment on frame promises that the object is created once and never replaced, and that a reference from getFrame survives resets, so reset must keep calling frame.reset() and must not allocate a new Frame.

The buffer size becomes a private static final constant used by the helper. That way 256 is written only once in code. The comments on the tmpBuffer field and in reset that speak of a 256-byte size stay true, because the constant holds that value.

The code itself suggests a shorter route: let the constructor create the Frame first and then call reset(). I am not taking it. reset would run frame.reset() on a Frame that was created a moment earlier. Whether that is a no-op depends on Frame, and I would still have to check that. It is probably harmless, but the constructor currently does not do it, and I want construction to stay exactly as it is. Calling a public method from a constructor is safe here because the class is final, but it reads as a hidden dependency. A private helper that touches only Context's own fields is clearer and does not depend on how Frame behaves.

Another route would be to drop the constructor assignments and rely on Java's default zero for int fields. That shortens the constructor but leaves reset as the only full list, so the promise in the class header would again rest on two different mechanisms. It also does nothing for the buffer size. The helper keeps a single explicit list that both paths use.

Order matters only a little. In the constructor the helper runs before frame is assigned, so the helper must not touch frame, and it doesn't. In reset the helper runs first and frame.reset() follows, which matches the old order: integers, then the buffer, then the Frame. No getter or setter changes. The helper is private, so no caller sees a new name. The public reset keeps its final modifier and signature.

The comment that now sits in reset, saying that a new array replaces whatever setTmpBuffer installed, moves into the helper next to the allocation it describes. The comment about the Frame being reset rather than recreated stays in reset, beside frame.reset(). The helper gets a short javadoc. It says the helper sets every integer to 0, installs a fresh buffer, and leaves the Frame to its caller, so the next person adding a field knows where the single list lives.

Take an example. A caller calls setQuadMask(7), setCopyCount(40) and setTmpBuffer(new byte[16]), then calls reset. With the current lines, getQuadMask() and getCopyCount() return 0 and getTmpBuffer().length is 256, because reset allocates a new byte[256]. With the new lines, the helper assigns the same zeros and allocates new byte[TMP_BUFFER_SIZE], which is 256, so the results are identical. The 16-byte array the caller passed in is no longer the context's buffer in either case.

A second example is a fresh Context. Today every getter returns 0, getTmpBuffer().length is 256, and getFrame() returns a newly built Frame. After the change, the constructor calls the helper and then assigns new Frame(), so every getter still returns 0, the buffer is still 256 bytes long, and the Frame is built the same way. Because the constructor does not call frame.reset(), nothing extra runs on construction.

Edge cases are few. If setTmpBuffer(null) was called, reset still replaces the null with a 256-byte array, because the helper always allocates and never reads the old buffer. Nothing here is synchronized, before or after, so the threading note in the class header stays accurate. The integers are assigned in the same order as before, though with plain fields and no observers that order cannot be seen from outside.

A test should pin down that a reset context matches a fresh one. It should set every integer field to a distinct non-zero value, call reset, and check that each of the sixteen getters returns 0. It should also check that getTmpBuffer() returns a different array from the one fetched before reset, with length 256, and that getFrame() returns the same reference before and after reset. A second check should confirm that a new Context reports 0 from every getter and has a 256-byte buffer. Together these catch a future field that is zeroed in only one of the two paths, which is the failure the shared helper is meant to prevent.

@@ -7,6 +7,9 @@
 package solvotix.tsweb.juergenwagner.state;
 
 public final class Context {
+    /** Size of the scratch buffer installed by the constructor and by reset. */
+    private static final int TMP_BUFFER_SIZE = 256;
+    
     private int quadIdx;
     
     private int chunkSize;
@@ -44,29 +47,8 @@
      * public constructor<br>
      */
     public Context() {
-    	quadIdx = 0;
-		
-		chunkSize = 0;
-		tableSrcIdx = 0;
-		tableDstIdx = 0;
-		dstX = 0;		
-		
-		dstY = 0;
-		srcPos = 0;
-		srcOffset = 0;
-		copyCount = 0;
-		
-		dstOffset = 0;
-		quadMask = 0;
-		quadShiftCount = 0;
-		minCodeLen = 0;
-		
-		quadSum = 0;
-		maxCodeLen = 0;
-		value = 0;
-		
-		tmpBuffer = new byte[256];
-		frame = new Frame();
+    	clearCountersAndBuffer();
+    	frame = new Frame();
     }
     
     public final Frame getFrame() {
@@ -214,30 +196,38 @@
     	value = i;
     }
     
+    /**
+     * Sets every integer to 0 and installs a fresh tmpBuffer of TMP_BUFFER_SIZE bytes. Shared by
+     * the constructor and reset so the two cannot drift apart; the Frame is left to the caller.
+     */
+    private void clearCountersAndBuffer() {
+    	quadIdx = 0;
+    	
+    	chunkSize = 0;
+    	tableSrcIdx = 0;
+    	tableDstIdx = 0;
+    	dstX = 0;
+    	
+    	dstY = 0;
+    	srcPos = 0;
+    	srcOffset = 0;
+    	copyCount = 0;
+    	
+    	dstOffset = 0;
+    	quadMask = 0;
+    	quadShiftCount = 0;
+    	minCodeLen = 0;
+    	
+    	quadSum = 0;
+    	maxCodeLen = 0;
+    	value = 0;
+    	
+    	// A new array replaces whatever setTmpBuffer installed, restoring the 256-byte size.
+    	tmpBuffer = new byte[TMP_BUFFER_SIZE];
+    }
+    
     public final void reset() {
-    	quadIdx = 0;
-		
-		chunkSize = 0;
-		tableSrcIdx = 0;
-		tableDstIdx = 0;
-		dstX = 0;		
-		
-		dstY = 0;
-		srcPos = 0;
-		srcOffset = 0;
-		copyCount = 0;
-		
-		dstOffset = 0;
-		quadMask = 0;
-		quadShiftCount = 0;
-		minCodeLen = 0;
-		
-		quadSum = 0;
-		maxCodeLen = 0;
-		value = 0;
-		
-		// A new array replaces whatever setTmpBuffer installed, restoring the 256-byte size.
-		tmpBuffer = new byte[256];
+    	clearCountersAndBuffer();
 		// The Frame is reset rather than recreated, unlike tmpBuffer.
 		frame.reset();
     }
